The end-to-end chat tests only check that a message is somewhere in the list. None of them checks where it stands. A chat that shows the agent's reply above the question, puts an offline batch in the wrong order, shows the after-offline hint before the batch, or inserts older history below newer rows would still pass every test. The tests should be able to state the order in which rows stand, with either a whole-text or a contained-text match. The existing flows should use that to pin their ordering, and one new flow should cover several typed messages and their replies.

Most content checks in this file go through `row`, and through `awaitRow` which is built on it. `row` lays the list out, walks `chat.getMessageAdapter().getMessages()`, and returns the first message whose text body contains the given text, or null. That answers "is it there" and nothing more. A chat screen's main promise to the player is that the conversation reads top to bottom in the order it happened. Nothing here would notice if that promise broke.

The gap shows in several tests. In the typed-message test, the sent row "where is my gift" and the reply "You said: where is my gift" are only checked for presence. In the offline-batch test, the comment says the two held messages come back on login "followed by the hint shown after offline messages", but the assertions are three separate `row(...) != null` checks, so "followed by" is never tested. The reconnect test loops over "held before" and "held during the drop" and asserts each one exists, not that the second batch lands after the first. In the history test, the pull-down is meant to bring "my first question" back from the server as older history. The test only awaits a rise in the count and that row. It never checks that the row sits above "still there?", which arrived later.

I want a way to ask where a row stands and to assert that a series of texts appears top to bottom. I will add a `position` helper next to `row`. It walks the same adapter list after the same `layout(chat)` call and returns the index of the first message whose text body matches, or -1. The index counts every message, including ones without a text body such as pictures, so it is the message's real place in the adapter and not its place among text rows. That keeps two positions comparable whatever lies between them.

Matching needs a choice, because contained-text matching is ambiguous in exactly the cases I care about. "where is my gift" is contained in "You said: where is my gift". If the reply ever landed above the question, a contains search for the question would find the reply and report a position that only looks correct. So `position` takes an `exact` flag. With it set, the whole body must equal the text. Without it, the body only has to contain the text, as `row` does. I keep both modes because some texts are only known as fragments. `ChatService.GREETING` is always matched by containment in this file, and I should not assume the greeting row's body is exactly that constant.

On top of `position` I will add `assertOrder(chat, exact, texts...)`. It takes each text in turn, asserts that the text is present with the message "no row with" plus the text, and asserts that its position is strictly greater than the one before. The first comparison is against -1, so it only repeats the presence check. Strictly greater also rules out two texts resolving to the same message, which can happen in contains mode when one text is a fragment of the other. The failure message names both texts and both indices, which helps when a screen shows one order and the test expects another.

I considered reimplementing `row` on top of `position`. The only handle to the messages here is a for-each over `getMessages()`, and I would have to assume it is a `List` to index back into it. `row` already works and other helpers lean on it, so I leave it alone and let `position` repeat the short loop. Both helpers stay readable, and the existing ones change in no way.

In the typed-message test, after the stored-reply await, I will assert in exact mode that "where is my gift" comes before "You said: where is my gift". Exact mode matters here for the reason above. With contains mode, position("where is my gift") would match whichever of the two stands first, so in a reversed list both texts would resolve to the same row.

The offline test keeps its three presence checks, since I drop nothing. I will add an order assertion in contains mode: "your order has shipped", then "it arrives tomorrow", then the `lanveria_kefu_hint_tips_after_offmsg` string. That turns the comment's "followed by" into an actual check and also pins that the batch keeps the order in which `ChatService.say` was called. Take a list that ends greeting, "your order has shipped", "it arrives tomorrow", hint, say at indices 0 to 3. The old checks pass, and the new check sees 1, 2, 3 and passes. If the hint were inserted before the batch, say at index 1 with the messages at 2 and 3, the old checks still pass. The new check sees the hint at 1, which is not greater than 3, and fails.

In the reconnect test I will add, after the loop, a contains-mode order check that "held before" comes before "held during the drop". Neither text contains the other, so contains mode is unambiguous. The second login's batch must then append after the first rather than land above it. The loop's own per-iteration presence asserts stay as they are.

In the history test, once "my first question" has been awaited after the pull, I will assert in exact mode that "my first question", then "You said: my first question", then "still there?" stand in that order. The first two come from the earlier visit and reach the list only through the pull. "still there?" arrived during the current visit, before the pull, so it should now be below them. Exact mode is needed again because "my first question" is contained in its echo. Take an example where the pulled rows are wrongly appended at the bottom. Before the pull the list might hold the greeting at 0 and "still there?" at 1. Afterwards the question might sit at 2 and the echo at 3. The existing count and `awaitRow` checks pass. The new order check finds the question at 2 and "still there?" at 1, and fails.

I will also add a new test for the most ordinary flow, which nothing currently covers: two messages typed one after the other and an agent message after them. It enters, awaits the greeting, and uses `typed` for "first of two", then awaits "You said: first of two". It does the same for "second of two". Then `ChatService.say(clientId(), 1, "anything else?")` and an await for that row. It asserts, in contains mode, that the greeting stands before "first of two". It then asserts, in exact mode, the full sequence of both sent rows, both echoes and the agent message. Waiting for each echo before typing the next message keeps the expected order well defined. Without that wait, the second send could legitimately come before the first echo.

The class header comment says the helpers "lay the message list out and search the adapter's messages". I will extend it to say they can also check the order in which messages stand, so the overview stays true.

`position` calls `layout(chat)` just as `row` does. It runs only after the relevant `awaitRow` or `MainThread.await` has completed, so it reads a settled adapter rather than polling. That is why `assertOrder` does not need to await anything itself. No new imports are needed, because `assertTrue` is already imported statically. Nothing outside the file calls these private helpers. The existing tests keep every assertion they have and gain only stricter ones.

@@ -3,7 +3,8 @@
  * the csbackend classes, which each test can steer. Each test starts the backend and gives the
  * manager a fresh station id through setEnvParams. It then enters the chat as the host game does
  * and builds the VipChatActivity from the intent the game activity fired. Helpers lay the message
- * list out and search the adapter's messages, and most checks poll through MainThread.await
+ * list out, search the adapter's messages and check the order in which they stand, and most
+ * checks poll through MainThread.await
  * because replies arrive asynchronously. The tests cover login, sending, queueing, offline
  * batches, uploads and downloads, ending with a rating, history paging, the manager callback and a
  * broker outage.
@@ -111,6 +112,42 @@
 
 	private static void awaitRow(VipChatActivity chat, String text) throws InterruptedException {
 		MainThread.await("a row with " + text, () -> row(chat, text) != null);
+	}
+
+	/**
+	 * Returns the place of the first message in the adapter whose text body matches text, counting
+	 * from the top of the list, or -1 if there is none. With exact set the whole body must equal
+	 * text, otherwise it need only contain it, as in row. Messages without a text body are skipped
+	 * but still counted, so the place is the message's index in the adapter.
+	 */
+	private static int position(VipChatActivity chat, String text, boolean exact) {
+		layout(chat);
+		int i = 0;
+		for (MqttMessage m : chat.getMessageAdapter().getMessages()) {
+			String body = m.getTextMessageBody();
+			if (body != null && (exact ? body.equals(text) : body.contains(text))) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asserts that every text is shown and that each stands below the one before it, so a test can
+	 * pin the order in which messages reach the list and not only their presence. Exact matching
+	 * keeps a text from being found inside a longer one, such as a sent row inside its echo.
+	 */
+	private static void assertOrder(VipChatActivity chat, boolean exact, String... texts) {
+		int previous = -1;
+		String before = null;
+		for (String text : texts) {
+			int at = position(chat, text, exact);
+			assertTrue("no row with " + text, at >= 0);
+			assertTrue(text + " should come after " + before + ", but is at " + at + " and that at " + previous, at > previous);
+			previous = at;
+			before = text;
+		}
 	}
 
 	@Test
@@ -141,6 +178,9 @@
 		MessageDao dao = new DaoMaster(new DaoMaster.DevOpenHelper(chat, "lanveria_kefu.db", null).getWritableDatabase()).newSession().getMessageDao();
 		MainThread.await("the stored reply", () -> dao.queryBuilder().where(MessageDao.Properties.From.eq("78" + station)).list().stream()
 				.anyMatch(m -> "You said: where is my gift".equals(m.getTextMessageBody())));
+		// The question must stand above its reply. Exact matching keeps the question from being
+		// found inside the reply's text.
+		assertOrder(chat, true, "where is my gift", "You said: where is my gift");
 	}
 
 	@Test
@@ -172,6 +212,9 @@
 		assertTrue(row(chat, "your order has shipped") != null);
 		assertTrue(row(chat, "it arrives tomorrow") != null);
 		assertTrue(row(chat, chat.getString(R.string.lanveria_kefu_hint_tips_after_offmsg)) != null);
+		// The batch keeps the order the messages were held in, and the hint comes after it.
+		assertOrder(chat, false, "your order has shipped", "it arrives tomorrow",
+				chat.getString(R.string.lanveria_kefu_hint_tips_after_offmsg));
 	}
 
 	@Test
@@ -195,6 +238,8 @@
 					.setSeqId(System.currentTimeMillis()).setType("1").setMsg(held).build().toByteArray()));
 			assertTrue(held, row(chat, held) != null);
 		}
+		// The second batch is appended below the first rather than placed above it.
+		assertOrder(chat, false, "held before", "held during the drop");
 	}
 
 	private static MqttMessage typed(VipChatActivity chat, String text) throws InterruptedException {
@@ -220,6 +265,23 @@
 			}
 		}
 		return found;
+	}
+
+	@Test
+	public void messagesTypedInARowAndTheirRepliesKeepTheirOrder() throws Exception {
+		VipChatActivity chat = enter();
+		awaitRow(chat, ChatService.GREETING);
+		// Each echo is awaited before the next message is typed, so the expected order is fixed:
+		// a question, its echo, the next question, its echo, then the agent's own message.
+		typed(chat, "first of two");
+		awaitRow(chat, "You said: first of two");
+		typed(chat, "second of two");
+		awaitRow(chat, "You said: second of two");
+		ChatService.say(clientId(), 1, "anything else?");
+		awaitRow(chat, "anything else?");
+		assertOrder(chat, false, ChatService.GREETING, "first of two");
+		assertOrder(chat, true, "first of two", "You said: first of two", "second of two", "You said: second of two",
+				"anything else?");
 	}
 
 	@Test
@@ -337,6 +399,8 @@
 		// shown.
 		MainThread.await("older rows", () -> again.getMessageAdapter().getCount() > shown);
 		awaitRow(again, "my first question");
+		// The pulled history stands above the message that arrived during this visit.
+		assertOrder(again, true, "my first question", "You said: my first question", "still there?");
 	}
 
 	@Test
